renderImage and renderImageWithStates let the caller choose the scale mode but fix the other display choices. Every image is drawn with the default alignment, full opacity, no paint filter and clipping on, although renderImageContent already accepts all of these. A caller who wants a dimmed, tinted, top-aligned or unclipped image has to give up the convenient entry points.

Let both functions accept alignment, alpha, filter and clipping as optional settings. When one of them changes between compositions, the image must update. Existing calls, from Kotlin or Java, must keep working and draw as they do today.

Both entry points end in the same call to renderImageContent, and that call already has a position for alignment, alpha, filter and clipping. What goes into those positions is not the caller's choice. Each function sets a local alignment to LayoutAlignments.defaultAlignment and then passes 1.0f, null, 1 and true as literals after scaleMode. So the missing piece is not drawing support but a way for the caller to reach settings the callee already takes.

The obvious half of the work is to replace those constants with parameters. The less obvious half is the change flags. Both functions remap the caller's changed and changed1 into the slots of renderImageContent, and today they forward bits for alignment, alpha, filter and clip even though the values are constants. With constants a wrong or stale bit does little harm, because the value behind it never moves. Once the value can move, a forwarded bit saying it is unchanged can leave an old image on screen.

Existing call sites probably pass whatever bits suited the fixed values, and a caller that starts supplying an alpha has no documented bit position for it. I therefore do not want the correctness of the new settings to rest on those bits. The safer route is to leave the slots of the four settings at zero, so that renderImageContent asks the composer to compare the actual values. renderImageWithStates already relies on this for its transform and state callback: neither 0x1c00 nor 0xe000 appears in the flags it sends, although both arguments are chosen inside the function.

A concrete case for renderImage is changed = 0x2400000. Shifted down by three it is 0x480000, which holds 0x400000 in the alpha slot and 0x80000 in the scale mode slot. The present expression forwards both, so alpha arrives already judged. Under the new expression only 0x80000 survives. The scale mode keeps the caller's verdict, while alpha gets a real comparison, so a move from 1.0f to 0.5f is noticed.

For renderImageWithStates, take changed1 = 0x12. Shifted up by fifteen it is 0x90000, which is 0x10000 for alignment plus 0x80000 for scale mode, and the present call passes both on. The new call passes 0x80000 alone. Clipping travels separately: changed1 = 0x10000 currently yields 2 in the last argument through the shift by fifteen and the 0xe mask, and in future that argument is plainly 0.

I considered clearing a slot only when the caller supplies a value other than the default. That saves a comparison for everyone else, but it makes the flags depend on the value itself. An alpha animating up to 1.0f would switch from being compared to being trusted halfway through, and the composer's remembered slots could then differ from one composition to the next. Clearing the slots always is simpler and steady. The cost is up to four cheap comparisons per call, and a call that used to flag one of these constants as changed may now be skipped when nothing really moved, which draws the same image.

The other design question is how an omitted setting is expressed. renderImageWithStates has a defaults mask in which set bits stand for left-out arguments, and I could claim more bits there. That would push the burden onto every caller, who would have to pass a placeholder and the right bit. Ordinary Kotlin default values on parameters placed after defaults need nothing from callers at all: a call that stops at defaults gets the default alignment, 1.0f, null and true, exactly the values used now.

Java callers do not see Kotlin default values, so adding parameters alone would take the present signature away from them. Putting @JvmOverloads on both functions keeps an overload that ends at defaults. Since the new parameters come last, that overload has the same parameter list as today, and the argument order of existing calls does not shift either.

I leave quality where it is, fixed at 1. It is a bare Int, and nothing around these calls says what other values mean, so exposing it would publish a number without a contract. It also means its slot can go on receiving the caller's bits, because the value behind it stays constant. In renderImage that is the 0x70000000 mask over changed1 shifted by twenty-seven, and in renderImageWithStates the same mask over shifted15. The transform and callback bits that renderImage forwards also stay, since both of those arguments are still constants there.

Several comments go stale with this and have to move along. The one above shifted15 says it feeds the slots from 0x70000 to 0x70000000 and uses changed1 = 2 as its example, which would now be masked away, so it needs the two remaining slots and an example that still works. The comment in renderImage lists alpha 1, no filter and clipping on as facts, and says changed fills the slots up to 0xe000000. The overview at the top should mention that the caller's display settings are handed over as well.

I am not adding a range check for alpha. The value goes straight to renderImageContent, which already takes a Float from any direct caller, and a check only in the two wrappers would make the same argument behave differently depending on the way in. A null filter stays the way to ask for no filter, which matches the nullable type.

Tests should pin down two things. First, a call that stops at defaults produces the same element settings as now, for both functions and also from Java. Second, recomposing with flags that claim the setting is unchanged, such as changed = 0x2400000 on renderImage, still updates the image when alpha goes from 1.0f to 0.5f, with matching cases for alignment, filter and clipping. How renderImageContent treats a zero slot for clip deserves its own case, since clip arrives in a separate flag argument.

@@ -2,7 +2,8 @@
  * Composes an image as a single layout node, gathers menu items from a node tree, and creates
  * components by reflection. renderImage and renderImageWithStates read the image loader from a
  * composition local and wrap it with the model and key policy in an ImageModelRequest. They then
- * pick a transform and state callback, remap their change flags and hand everything to
+ * pick a transform and state callback, remap their change flags and hand everything, along with
+ * the caller's alignment, alpha, filter and clip settings, to
  * renderImageContent. That function turns the model into an ImageRequestSpec cached in the
  * composer, packs the spec and display settings into an ImageContentElement modifier and emits one
  * node. Every group it starts must be ended on the same path, so the group structure stays the
@@ -191,6 +192,18 @@
     }
 }
 
+/**
+ * Renders [model] with optional painter sources and state callbacks.
+ *
+ * The parameters after [defaults] are display settings that may be left out. They have no bit in
+ * [defaults] and none in the change flags; the composer compares their values instead.
+ *
+ * @param alignment where the image is placed inside its bounds.
+ * @param alpha opacity of the image, 1 being fully opaque.
+ * @param filter paint filter applied to the image, or null for none.
+ * @param clip whether the image is clipped to its bounds.
+ */
+@JvmOverloads
 fun renderImageWithStates(
     model: Any?,
     description: String?,
@@ -204,9 +217,12 @@
     composer: UiComposer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    alignment: LayoutAlignment = LayoutAlignments.defaultAlignment,
+    alpha: Float = 1.0f,
+    filter: PaintFilter? = null,
+    clip: Boolean = true
 ) {
-    val alignment = LayoutAlignments.defaultAlignment
     // Each set bit in defaults means the caller omitted that argument: 0x10 and 0x20 null the two
     // sources, and 0x100 and 0x200 null the two callbacks.
     val firstValue: PainterSource? = if ((defaults and 0x10) != 0) null else firstSource
@@ -236,18 +252,31 @@
         } else {
             StateTransformLambda(null, firstCallbackValue, secondCallbackValue, 12.toByte())
         }
-    // Feeds the slots from 0x70000 to 0x70000000. For example, changed1 = 2 becomes 0x10000,
-    // inside the 0x70000 slot.
+    // Feeds the scale mode slot 0x380000 and the quality slot 0x70000000. For example,
+    // changed1 = 0x10 becomes 0x80000, inside the scale mode slot.
     val shifted15 = changed1 shl 15
-    // Remaps the caller's change flags to the parameter slots of renderImageContent.
+    // Remaps the caller's change flags to the parameter slots of renderImageContent. The slots of
+    // alignment, alpha, filter and clip stay zero, so the composer compares the actual values and
+    // a new setting is never missed because of the caller's flags.
     renderImageContent(
-        request, description, modifier, transform, stateCallback, alignment, scaleMode, 1.0f, null, 1, true, composer,
-        (changed and 0x70) or (shifted and 0x380) or (0x70000 and shifted15) or (0x380000 and shifted15) or
-            (0x1c00000 and shifted15) or (0xe000000 and shifted15) or (shifted15 and 0x70000000),
-        (changed1 shr 15) and 0xe
+        request, description, modifier, transform, stateCallback, alignment, scaleMode, alpha, filter, 1, clip, composer,
+        (changed and 0x70) or (shifted and 0x380) or (0x380000 and shifted15) or (shifted15 and 0x70000000),
+        0
     )
 }
 
+/**
+ * Renders [model] without painter sources or state callbacks.
+ *
+ * The parameters after [defaults] are display settings that may be left out. They have no bit in
+ * the change flags; the composer compares their values instead.
+ *
+ * @param alignment where the image is placed inside its bounds.
+ * @param alpha opacity of the image, 1 being fully opaque.
+ * @param filter paint filter applied to the image, or null for none.
+ * @param clip whether the image is clipped to its bounds.
+ */
+@JvmOverloads
 fun renderImage(
     model: Any?,
     description: String?,
@@ -257,21 +286,23 @@
     composer: UiComposer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    alignment: LayoutAlignment = LayoutAlignments.defaultAlignment,
+    alpha: Float = 1.0f,
+    filter: PaintFilter? = null,
+    clip: Boolean = true
 ) {
-    val alignment = LayoutAlignments.defaultAlignment
     val shifted = changed shr 3
-    // Uses the identity transform and no state callback, with alpha 1, no filter, quality 1 and
-    // clipping on. Changed shifted down by three fills the slots up to 0xe000000, and changed1
-    // supplies the last two. For example, changed1 = 4 gives 0x20000000 in the quality slot and 0
-    // for clip.
+    // Uses the identity transform, no state callback and quality 1. Changed shifted down by three
+    // fills the slots up to scale mode, and changed1 supplies the quality slot. For example,
+    // changed1 = 4 gives 0x20000000 there. The slots of alignment, alpha, filter and clip stay
+    // zero, so the composer compares the actual values.
     renderImageContent(
         ImageModelRequest(model, composer.consume(ImageLoaderLocals.local) as ImageLoaderHandle, keyPolicy),
-        description, modifier, DefaultTransforms.identity, null, alignment, scaleMode, 1.0f, null, 1, true, composer,
+        description, modifier, DefaultTransforms.identity, null, alignment, scaleMode, alpha, filter, 1, clip, composer,
         (changed and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or (0xe000 and shifted) or
-            (0x70000 and shifted) or (0x380000 and shifted) or (0x1c00000 and shifted) or
-            (shifted and 0xe000000) or ((changed1 shl 27) and 0x70000000),
-        (changed1 shr 3) and 0xe
+            (0x380000 and shifted) or ((changed1 shl 27) and 0x70000000),
+        0
     )
 }
 
